Building a chat room from a server thread object is harder to follow than it should be. The constructor fetches the same participants array and the same reference object several times, repeats the title assignment in sibling branches, spells out the last message comment in three places, and sets the updated time again to a value it already holds. Picture addresses are also gathered with repeats that are only weeded out later. Please simplify this so each piece of thread data is read and decided once. Every resulting field value, and the set of pictures loaded, must stay the same.

The constructor that takes a JSON thread object works as a long sequence of reads, and several of them ask for something it already has. The participants array is fetched inside the type 1 branch and again when pictures are collected. The object under reference_id is fetched for the first attachment, then once for the case id and once more for the anonymous flag. Nothing is wrong with the results, but a reader has to compare the calls to confirm that they mean the same thing.

The cause is mostly scope. In the type 1 branch participantsArray is a local of that branch, and refObj is a local of the innermost else, so neither is available further down. The natural cure is to declare both right after the module is set, before the type is examined. Both are needed for every thread type anyway, since the picture loop and the case id lines run whatever the type is, so reading them early adds no work that was previously avoided.

The title in the non-type-1 branch is a plain case of duplication. Module 30 and all other modules call setTitle with exactly the same thread_title lookup, and only the image differs. Lifting that call above the module check leaves the condition deciding one thing, the image source. The comment there says module 30 takes title and image from the thread object, which could suggest that other modules get their title elsewhere, so I reword it along with the code.

I consider going further and merging the two participant loops, because they walk the same array. I decide against it. The type 1 loop, as its comment says, stops at the first participant whose id differs from the stored one, while the picture loop has to visit everybody. A combined loop would need a flag to remember that the match has happened, and the thread image would have to be known before the pictures are gathered. Sharing the array removes the repeated fetch without tangling two different rules.

Picture collection currently builds an ArrayList that may hold repeats, and downloadImage then copies it into a HashSet, clears the caller's list and refills it from the set. Collecting straight into a HashSet says what is wanted from the start. The helper can then take a Set and be a simple loop. The size check disappears too, because looping over an empty set does nothing, and the surprising side effect on the argument goes with it.

Taking the example from the existing comment, a thread image "a.png" with participants having "b.png" and "a.png" gives the list a.png, b.png, a.png today, and the helper reduces it to two entries before loading. With the set, the second "a.png" is simply not added, and the same two addresses, each prefixed with the API base, reach ChatConstants.loadImage. A HashSet is used in both cases and filled in the same sequence, so I expect no change in the order of loading either.

Inside the picture loop, getStringDefNull is called once for the null check and again for the value. Holding the result in a local reads better and makes it obvious that the value tested is the value stored. Null pictures are still left out, while an empty profile_pic is still accepted, exactly as now. I do not tighten that: skipping empty strings would change which load calls are made, and this work is meant to leave results alone.

The last message text is the most convoluted part. The comment is read in an inner condition, in the inner else and in the outer else, although two of the three assignments give the same value. The rule is really that lastMsg is the comment, unless the message is deleted and the comment is not empty, in which case it is the placeholder. I write it that way: read the comment first, work out whether either deletion flag is set, then replace the text in a single condition.

For a deleted message whose comment is "hello", the present code passes the outer check, finds the comment non-empty and yields "This message was deleted."; the new condition yields the same. With the comment "" and is_deleted true, the present inner else gives "", and now the replacement is skipped and "" remains. For "hello" with neither flag set, both give "hello". I also keep the deletion test ahead of isEmpty, so the comment is only inspected for emptiness when the message is deleted, as today.

The updated time has a redundant fallback. As the comment there says, updatedAt has already been set from the thread just above, yet the else branch looks up the same key and stores it again when the last message has no createdAt. Without the else, a missing or empty createdAt leaves the thread's value in place. If createdAt is "2020-01-02", it still overrides the thread's time, and if it is "" the thread's own time stands. The comment changes to describe only the override.

These values matter outside the model. ChatService builds a room from each thread object through this constructor, and RoomsDbAdapter writes the last message into its stored row, so the placeholder wording and the empty-comment case have to come out unchanged. The constructor's signature is untouched, and the only method whose parameter type changes is the private downloadImage, so no calling code needs attention.

A test should pin the outcomes rather than the structure. It would be worth covering a type 1 thread, a module 30 thread and another module with a first attachment, checking title, image, case id and the anonymous flag for each. Then the last message in its deleted, deleted-but-empty and normal forms, with both deletion flags tried separately, and the updated time with and without createdAt. Repeated pictures probably need a way to observe the load calls, so that check may take a little more setup.

@@ -160,12 +160,15 @@
         setType(JSONData.getInt(jsonObject, context.getString(R.string.thread_type)));
         setThreadId(JSONData.getString(jsonObject, context.getString(R.string.thread_id)));
         setModule(JSONData.getInt(jsonObject, "module"));
+        // Both are read once here, because several of the steps below need them whatever the
+        // thread type is.
+        JSONArray participantsArray = JSONData.getJSONArray(jsonObject, context.getString(R.string.participants));
+        JSONObject refObj = JSONData.getJSONObject(jsonObject, "reference_id");
         // For type 1, the image comes from the first participant whose user id differs from the
         // stored user id, and the loop stops at that match. A participant that fails to parse is
         // skipped after its exception is printed.
         if (getType() == 1) {
             setTitle(JSONData.getString(jsonObject, context.getString(R.string.thread_participant_name)));
-            JSONArray participantsArray = JSONData.getJSONArray(jsonObject, context.getString(R.string.participants));
             for (int i = 0; i < participantsArray.length(); i++) {
                 try {
                     JSONObject jsonObject1 = participantsArray.getJSONObject(i);
@@ -180,16 +183,14 @@
             }
 
         } else {
-            // Module 30 takes title and image straight from the thread object. Other modules use
-            // the path of the first entry in reference_id.attachments, leaving the empty default
-            // image when that array is missing or empty.
+            // Every module takes its title straight from the thread object. Module 30 takes the
+            // image from there as well; other modules use the path of the first entry in
+            // reference_id.attachments, leaving the empty default image when that array is
+            // missing or empty.
+            setTitle(JSONData.getString(jsonObject, context.getString(R.string.thread_title)));
             if (getModule() == 30) {
-                setTitle(JSONData.getString(jsonObject, context.getString(R.string.thread_title)));
                 setImage(JSONData.getString(jsonObject, "image"));
             } else {
-                setTitle(JSONData.getString(jsonObject, context.getString(R.string.thread_title)));
-
-                JSONObject refObj = JSONData.getJSONObject(jsonObject, "reference_id");
                 JSONArray jsonArray = JSONData.getJSONArray(refObj, "attachments");
 
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -202,35 +203,34 @@
                 }
             }
         }
-        // The participants array is also kept as text and is parsed again just below for the
-        // pictures.
+        // The participants array is also kept as text.
         setParticipants(JSONData.getString(jsonObject, context.getString(R.string.participants)));
 
 
-        // Collects the thread image when it is non-blank, then every participant's non-null
-        // profile_pic. A thread image "a.png" and participants with "b.png" and "a.png" give
-        // [a.png, b.png, a.png] before downloadImage drops the repeat.
-        ArrayList<String> imageUrlArr = new ArrayList<>();
+        // Collects the distinct pictures to load: the thread image when it is non-blank, then
+        // every participant's non-null profile_pic. A thread image "a.png" and participants with
+        // "b.png" and "a.png" give a set of just a.png and b.png.
+        Set<String> imageUrls = new HashSet<>();
         if (getImage() != null && getImage().trim().length() > 0)
-            imageUrlArr.add(getImage());
-        JSONArray participantsArray = JSONData.getJSONArray(jsonObject, context.getString(R.string.participants));
+            imageUrls.add(getImage());
         for (int i = 0; i < participantsArray.length(); i++) {
             try {
                 JSONObject jsonObject1 = participantsArray.getJSONObject(i);
                 JSONObject userObj = JSONData.getJSONObject(jsonObject1, "user_id");
-                if (JSONData.getStringDefNull(userObj, "profile_pic") != null) {
-                    imageUrlArr.add(JSONData.getStringDefNull(userObj, "profile_pic"));
+                String profilePic = JSONData.getStringDefNull(userObj, "profile_pic");
+                if (profilePic != null) {
+                    imageUrls.add(profilePic);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
-        downloadImage(context, imageUrlArr);
+        downloadImage(context, imageUrls);
 
         // Case id and the anonymous flag are read from the reference_id object for every thread
         // type.
-        setCaseId(JSONData.getString(JSONData.getJSONObject(jsonObject, "reference_id"), "caseId"));
-        setAnonymous(JSONData.getBoolean(JSONData.getJSONObject(jsonObject, "reference_id"), "is_anonymous"));
+        setCaseId(JSONData.getString(refObj, "caseId"));
+        setAnonymous(JSONData.getBoolean(refObj, "is_anonymous"));
 
         setDesc(JSONData.getString(jsonObject, context.getString(R.string.desc)));
 
@@ -248,27 +248,21 @@
         JSONObject oLastMsg = JSONData.getJSONObject(jsonObject, "last_message");
         boolean isAttachment = JSONData.getBoolean(oLastMsg, "is_attachment");
 
-        String lastMsg;
+        String lastMsg = JSONData.getString(oLastMsg, "comment");
+        boolean isLastMsgDeleted = JSONData.getBoolean(oLastMsg, "is_deleted")
+                || JSONData.getBoolean(oLastMsg, "is_chat_message_deleted");
 
         // A deleted last message with a non-empty comment becomes the placeholder text. With an
         // empty comment, lastMsg stays that empty comment.
-        if (JSONData.getBoolean(oLastMsg, "is_deleted") || JSONData.getBoolean(oLastMsg, "is_chat_message_deleted")) {
-            if (!JSONData.getString(oLastMsg, "comment").isEmpty()) {
-                lastMsg = "This message was deleted.";
-            } else {
-                lastMsg = JSONData.getString(oLastMsg, "comment");
-            }
-        } else {
-            lastMsg = JSONData.getString(oLastMsg, "comment");
+        if (isLastMsgDeleted && !lastMsg.isEmpty()) {
+            lastMsg = "This message was deleted.";
         }
 
         // updatedAt was set from the thread just above. It is replaced by the last message's
-        // createdAt when that is non-empty; otherwise it is set again from the thread.
+        // createdAt only when that is non-empty.
         String updated = JSONData.getStringDefNull(oLastMsg, "createdAt");
         if (updated != null && updated.length() > 0) {
             setUpdatedAt(updated);
-        } else{
-            setUpdatedAt(JSONData.getString(jsonObject, context.getString(R.string.updated_at)));
         }
 
 
@@ -348,21 +342,13 @@
     }
 
     /**
-     * Changes the caller's list in place: a HashSet removes duplicate URLs and also drops their
-     * order. Each URL, prefixed with the API base from ChatPrefences, goes to
-     * ChatConstants.loadImage with a new ImageView that this model does not keep.
-     */
-    private void downloadImage(Context context, ArrayList<String> imageUrlArr) {
-        Set<String> set = new HashSet<>();
-        set.addAll(imageUrlArr);
-        imageUrlArr.clear();
-        imageUrlArr.addAll(set);
-
-        if (imageUrlArr.size() > 0) {
-            for (int i = 0; i < imageUrlArr.size(); i++) {
-                ChatConstants.loadImage(context, new ImageView(context), ChatPrefences.getApi(context) + imageUrlArr.get(i),
-                        null, null, false);
-            }
+     * Each URL, prefixed with the API base from ChatPrefences, goes to ChatConstants.loadImage
+     * with a new ImageView that this model does not keep. An empty set loads nothing.
+     */
+    private void downloadImage(Context context, Set<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            ChatConstants.loadImage(context, new ImageView(context), ChatPrefences.getApi(context) + imageUrl,
+                    null, null, false);
         }
     }
 
